A notlet entry can carry only a Chinese and an English display name, and the one used always follows the JVM's default locale. A Japanese user gets the English name, a Taiwanese user gets the same Chinese name as everyone else, and an entry's XML cannot be written in a language other than the machine's own. Entries should accept names for further languages and for single countries, give the name or XML for a locale the caller picks, and list the names they hold. Entries without extra names must behave and serialise exactly as today.

The display name of an entry comes from two fields, nameZh and nameEn, and getLocalizedName picks between them. It reads the language of Locale.getDefault(), prefers nameZh when that language is "zh" in any case, and prefers nameEn in every other locale, each with the other as its fallback. That is a two-way switch, so every language apart from Chinese is treated as English.

There are two separate limits here. The first is storage: an entry has no place to put a third name, nor a second Chinese one for a particular country. The second is selection: the method takes no argument, so the only way to get a name for another locale is to change the default locale of the whole JVM. The name attribute in toXml calls the same method and inherits both limits.

A concrete case shows it. Take nameEn "Clock" and nameZh "时钟" with a default locale of ja_JP. The present lines see the language "ja", take the else branch and return "Clock". No caller can do better, since a Japanese name cannot be given to the entry at all. With the new lines and a name "時計" stored for Japanese, the lookup tries "ja_JP", finds nothing, tries "ja" and returns "時計". If no Japanese name is stored, the answer is still "Clock".

The second case is the country. With a default locale of zh_TW the present code returns "时钟", because only the language is examined. Once a name "時鐘" is stored for zh_TW, that locale gets it, while zh_CN and zh_HK find no added name under their own key or under "zh" and go on to nameZh as they do now. So the order is language with country, then language alone, then the existing Chinese and English rule.

I could add one more field per language, following nameZh and nameEn, but every new language would then need another field and another branch, and country names would multiply that. A map keyed by locale takes any number of them with a single rule. Replacing nameZh and nameEn by the map is tempting for uniformity, but both are public fields and other classes may read or assign them directly, so they stay the only home of the plain Chinese and English names.

That gives one invariant to hold: the map never contains "zh" or "en". The setter sends a plain Chinese locale to nameZh and a plain English one to nameEn, so setNameZh and the new setter can never leave two competing values for the same language. A locale such as en_GB does go into the map, because it is more specific than nameEn and should win only for that country.

For the key I join the language and the country with an underscore and ignore script and variant. Names in a notlet description hardly need finer distinctions, and this way a Taiwanese locale with a script and one without it share the same name. Both storing and looking up go through Locale objects, so whatever normalisation Locale does to language codes applies equally on both sides. I prefer Locale parameters to raw strings for that reason, because the class then needs no parsing of its own.

Blank names already count as missing in the existing choice, and the added names should follow suit. Storing a blank or null name for an added locale therefore removes that name, which also gives callers a way to undo one. Because blanks never enter the map, the lookup only has to test for null. For plain Chinese and English the value is assigned as given, just as setNameZh does, and the existing blank checks deal with it when the name is read.

A locale without a language is different for storing and for reading. Storing under it would create a name that no sensible lookup reaches, so I reject it with an IllegalArgumentException. Reading must stay tolerant, since today a blank language simply leads to the English-first branch. With Locale.ROOT the lookup key is the empty string, the map has nothing under it, and the result is nameEn or else nameZh, as before.

If both built-in names are blank and nothing matches, the method keeps returning the fallback value itself, which may be null or blank. I considered returning any added name in that case, so that a French user would see a Japanese name instead of nothing. Which one to pick would be arbitrary, though, and it would blur the simple rule, so I leave it out and state the behaviour in the method comment.

For toXml I keep the method without arguments and let it delegate with the default locale, and the version that takes a locale does the writing. On an English machine the entry above gives a name attribute of "Clock" today, with no alternative; writing it for Locale.CHINA gives "时钟". The attributes, their order and the escaping of the name stay as they are, so whatever reads the element sees nothing new in its shape.

The element still holds just one name, and I do not write the others into it. An extra attribute would alter a format that saved files or a server may depend on. The price is that the added names are lost if an entry is written and read back, which is already true of whichever built-in name is not chosen. To make that manageable, an entry can hand out a sorted copy of all its non-blank names, so a caller can store or show them as it likes without being able to alter the entry through the copy.

Existing callers need no change. NotletInfo takes its displayName from getLocalizedName() while copying an entry, and that call still compiles and gives the same result as long as nobody has stored extra names. It also means an added name has to be set before that copy is made to show up there. NotletXmlParser probably has to be taught to read further names from the descriptor, which is a separate step. Equality rests on the id, as the header comment says, and the added names play no part in it.

Tests should pin the unchanged rule first: zh and other locales with both names, with one blank, and with both blank, through both forms of the getter. Then they should cover the country name beating the language name, zh_HK falling back to nameZh when only zh_TW is added, and removal through a blank name. Beyond that I want checks that storing for Locale.ENGLISH changes nameEn, that Locale.ROOT is refused when storing but accepted when reading, that changing the returned map leaves the entry alone, and that toXml() equals toXml(Locale.getDefault()). Any test that changes the default locale must put it back afterwards.

@@ -2,12 +2,15 @@
  * Holds one notlet entry's settings, read and written through getters and setters, and toXml
  * writes the entry back as one self-closing notlet XML element. Entries are equal, and hash alike,
  * when their id strings are equal. Sets and maps therefore treat two entries with the same id as
- * one, whatever their other fields hold. The display name is chosen by the default locale's
- * language, with the other language's name as the fallback.
+ * one, whatever their other fields hold. The display name is chosen for a locale, the default one
+ * unless the caller gives another: a name added for that country or language comes first, then the
+ * Chinese or English name by language, with the other of these two as the fallback.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.dorlanex.core.config.ConfigManager;
 
@@ -33,6 +36,12 @@
     public String id;
     public String nameZh;
     public String nameEn;
+    /**
+     * Names for locales other than plain Chinese and plain English, under the keys that localeKey
+     * builds. It never holds "zh" or "en", whose names live in nameZh and nameEn, and never holds
+     * a blank name.
+     */
+    private final Map<String, String> addedNames = new TreeMap<String, String>();
     public String[] aliases;
     public String extra;
     public boolean enabled = false;
@@ -122,25 +131,93 @@
     }
 
     /**
-     * In a "zh" locale, matched in any case, the Chinese name wins and the English one is the
-     * fallback; in every other locale the order is reversed. Blank names count as missing, as
-     * StringUtils.isBlank decides. If both are blank, the fallback value itself is returned, which
-     * may be null or blank. Example: with language "en", an empty nameEn and a nameZh set, nameZh
-     * is returned.
+     * Returns the display name for the default locale, chosen as getLocalizedName(Locale) does.
      */
     public final String getLocalizedName() {
-        String lan = Locale.getDefault().getLanguage();
-        String localized = null;
-        if (!StringUtils.isBlank(lan) && lan.equalsIgnoreCase("zh")) {
-            localized = !StringUtils.isBlank(this.nameZh) ? this.nameZh : this.nameEn;
-        } else {
-            localized = !StringUtils.isBlank(this.nameEn) ? this.nameEn : this.nameZh;
-        }
-        return localized;
+        return this.getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the display name for the given locale. A name added for its language and country
+     * wins, then one added for its language alone. Without either, the Chinese name wins in a "zh"
+     * locale, matched in any case, and the English one is the fallback; in every other locale the
+     * order is reversed. Blank names count as missing, as StringUtils.isBlank decides. If both are
+     * blank, the fallback value itself is returned, which may be null or blank; names added for
+     * other locales are not used instead. Example: with language "en", an empty nameEn and a
+     * nameZh set, nameZh is returned.
+     */
+    public final String getLocalizedName(Locale locale) {
+        String added = this.findAddedName(locale);
+        if (added != null) {
+            return added;
+        }
+        if ("zh".equalsIgnoreCase(locale.getLanguage())) {
+            return !StringUtils.isBlank(this.nameZh) ? this.nameZh : this.nameEn;
+        }
+        return !StringUtils.isBlank(this.nameEn) ? this.nameEn : this.nameZh;
     }
 
     public final void setNameZh(String nameZh) {
         this.nameZh = nameZh;
+    }
+
+    /**
+     * Sets the display name for one locale. Plain Chinese and plain English set nameZh and nameEn;
+     * any other language, or a language with a country such as zh_TW, is kept beside them. For
+     * those, a blank name removes the one set before. Script and variant are ignored.
+     *
+     * @throws IllegalArgumentException if the locale has no language
+     */
+    public final void setLocalizedName(Locale locale, String localizedName) {
+        if (StringUtils.isBlank(locale.getLanguage())) {
+            throw new IllegalArgumentException("Locale has no language: " + locale);
+        }
+        String key = localeKey(locale);
+        if (key.equals("zh")) {
+            this.nameZh = localizedName;
+        } else if (key.equals("en")) {
+            this.nameEn = localizedName;
+        } else if (StringUtils.isBlank(localizedName)) {
+            this.addedNames.remove(key);
+        } else {
+            this.addedNames.put(key, localizedName);
+        }
+    }
+
+    /**
+     * Returns every name that is not blank, sorted by key: "zh" and "en" for the two built-in
+     * names, and keys such as "ja" or "zh_TW" for the added ones. The map is a copy, so changing
+     * it does not change the entry.
+     */
+    public final Map<String, String> getLocalizedNames() {
+        Map<String, String> names = new TreeMap<String, String>(this.addedNames);
+        if (!StringUtils.isBlank(this.nameZh)) {
+            names.put("zh", this.nameZh);
+        }
+        if (!StringUtils.isBlank(this.nameEn)) {
+            names.put("en", this.nameEn);
+        }
+        return names;
+    }
+
+    /**
+     * Looks for an added name, first by language and country, then by language alone. Returns null
+     * if there is none.
+     */
+    private String findAddedName(Locale locale) {
+        String added = this.addedNames.get(localeKey(locale));
+        if (added == null) {
+            added = this.addedNames.get(locale.getLanguage());
+        }
+        return added;
+    }
+
+    private static String localeKey(Locale locale) {
+        String country = locale.getCountry();
+        if (StringUtils.isBlank(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
     }
 
     public final void setResourceIdValue(String resourceId) {
@@ -200,7 +277,18 @@
         return result;
     }
 
+    /**
+     * Writes the entry with its display name for the default locale.
+     */
     public final String toXml() {
+        return this.toXml(Locale.getDefault());
+    }
+
+    /**
+     * Writes the entry with its display name for the given locale. The element holds only that one
+     * name; getLocalizedNames gives the others.
+     */
+    public final String toXml(Locale locale) {
         // Values are concatenated as they are, and only name and desc go through
         // ConfigManager.escapeXml. The other fields must therefore hold no quotes or angle
         // brackets, and a null field is written as the text "null".
@@ -211,7 +299,7 @@
         buf.append("id=\"" + this.id + "\" ");
         buf.append("disable=\"" + this.disable + "\" ");
         buf.append("singleClassName=\"" + this.singleClassName + "\" ");
-        buf.append("name=\"" + ConfigManager.escapeXml(this.getLocalizedName()) + "\" ");
+        buf.append("name=\"" + ConfigManager.escapeXml(this.getLocalizedName(locale)) + "\" ");
         buf.append("desc=\"" + ConfigManager.escapeXml(this.desc) + "\" ");
         buf.append("resourceId=\"" + this.resourceId + "\" ");
         buf.append("resourceType=\"" + this.resourceType + "\" ");
